After a password reset by a logged-in user, the app says "please log in again" and starts a logout, but the screen never closes. The user is left on the new-password form, and the loading indicator disappears before the logout has finished. Once the server confirms the logout, the screen should close. Until then, the loading indicator should stay up. Logged-out users and error cases should behave as they do now.

In resetPassword's listener, a successful reset goes one of two ways, depending on the app id. If the id is -1 or 0, the listener calls finish(). Otherwise it calls logout(). In both cases it then falls through to dismissLoadingDialog() at the end. The comment there says that this runs after every outcome and that logout dismisses again in its own callback. So for a logged-in user, the dialog vanishes right after the logout request is sent, while the request is still in flight. In logout's callback, nothing ever finishes the activity. Login info is cleared, but the user is left on step two, with the title "密码重置" and the new-password field still filled in. They have just been told "请重新登陆", yet tapping the finish button again would send another reset with the same code.

My fix keeps the dialog up while logout runs. After calling logout(), the listener returns at once and skips the trailing dismissLoadingDialog(). Logout's callback already calls dismissLoadingDialog() first thing, so the dialog is dismissed exactly once on that path. On every other path, the final dismissal stays as it is. In the logout callback, I read the success flag into a local, and the screen closes only when that flag is true. Login info is still cleared whenever the flag can be read, as the existing comment describes.

The code suggests two other approaches, and I reject both. One is to call finish() right after logout() in resetPassword. The logout callback would then call showErrorMessage on an activity that is already finishing, and the user would never see an error. The other is to finish in every branch of the logout callback. That would also close the screen underneath the error dialog when the server answers false or the request fails. Keeping the screen open in those cases leaves the error readable. The behaviour there matches today's, apart from the dialog now staying up during the logout.

Here are the outcomes by case. With an app id of 5, a successful reset, and a logout answer of success true, the current code drops the dialog immediately, clears login info, and leaves the activity open. The new code keeps the dialog until the logout answer arrives, then dismisses it, clears login info and finishes. With the same app id and a logout answer of success false, both versions show the error and clear login info, and the activity stays. With an app id of 0, both versions call finish() and then dismiss the dialog. When the reset itself fails, both show the error and dismiss the dialog.

Two comments become stale and need mending: the one above the app-id check and the one above the trailing dismissal. The header description also implies that a logged-in user's screen does not close, so it needs a clause too. Tests should cover two things. First, with an app id other than -1 or 0, the loading dialog stays visible until the logout response. Second, finish() is called only when that response carries success true. The zero and -1 ids need a check that they still close immediately.

@@ -3,8 +3,8 @@
  * that codeButton requests from the server. btnNext checks those inputs, stores the code and swaps
  * in step two, where the finish button checks the new password's length and calls resetPassword.
  * The title text doubles as the step marker, which onBackPressed reads to return to step one.
- * After a successful reset, a user whose app id is neither -1 nor 0 is logged out through logout;
- * otherwise the screen closes.
+ * After a successful reset, a user whose app id is neither -1 nor 0 is logged out through logout,
+ * and the screen closes once the server confirms the logout; otherwise the screen closes at once.
  */
 package com.zendatix.changan.activity;
 
@@ -172,9 +172,11 @@
                     if (success != null && success) {
                         showToast("密码已经更新成功，\n请重新登陆");
                         // An app id of -1 or 0 counts as not logged in, so the screen just closes.
-                        // Otherwise logout runs and this activity stays open.
+                        // Otherwise logout runs with the loading dialog still showing; its callback
+                        // dismisses the dialog and closes this activity once logout is confirmed.
                         if (UserModel.getInstance().getmAppId() != -1 && UserModel.getInstance().getmAppId() != 0) {
                             logout();
+                            return;
                         } else {
                             finish();
                         }
@@ -185,7 +187,8 @@
                 } else {
                     showErrorMessage(SDApplication.getInstance().getString(R.string.error_title), request.getErrorMessage());
                 }
-                // Runs after every outcome; logout dismisses again in its own callback.
+                // Runs after every outcome except a started logout, whose own callback dismisses
+                // the dialog.
                 dismissLoadingDialog();
             }
         });
@@ -208,11 +211,16 @@
                 if (CommonUtils.isRequestSuccessful(request)) {
                     try{
                         // Login info is cleared whenever success can be read, whether true or
-                        // false. A failed request or a JSON error leaves it in place.
-                        if(!request.getJsonBody().getBoolean("success")){
+                        // false. A failed request or a JSON error leaves it in place. Only a
+                        // confirmed logout closes the screen, so an error message stays readable.
+                        boolean loggedOut = request.getJsonBody().getBoolean("success");
+                        if(!loggedOut){
                             showErrorMessage(SDApplication.getInstance().getString(R.string.error_title), request.getErrorMessage());
                         }
                         CommonUtils.clearLoginInfo();
+                        if(loggedOut){
+                            finish();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
